When a view-scale element is read with an explicit varScale="0", writing it back drops the attribute. Only a true value survives a read and write round trip, so documents that state the false value come out different from what went in. Keep an explicit varScale on the round trip, whatever its value. Elements built in code and elements read without the attribute should write exactly what they write today.

Today the attribute loop in readContent records only the value of varScale, either on the plain name or through resolvePrefixedName. It does not record that the attribute was present at all. writeContent then guards the attribute with a bare `if (varScale)`, and the comment inside that branch admits the "0" side of the ternary can never be reached. So the writer cannot tell apart a source that omitted varScale from one that wrote varScale="0". It treats both as the default and emits nothing.

The fix I want is a second public boolean beside varScale that says whether the attribute came from the source. It is set wherever varScale is assigned from an attribute, in both the direct-name branch and the resolved-prefix branch. The writer then emits the attribute when varScale is true or when it was specified. I considered a nullable Boolean in place of the primitive. varScale is a public boolean field, though, and callers elsewhere in the program probably read or assign it directly, so changing its type is not a compatible move. A separate flag leaves every existing use of varScale untouched.

Edge cases are few. The no-argument constructor goes through initialize and never touches the new flag, so it stays false and new ScaleElement2() writes exactly as before. The reader constructor sets varScale to false and leaves the flag at its field default of false until an attribute is seen. A source without varScale therefore still writes no attribute. If code later sets varScale to false on an element that had read varScale="1", the flag is still true, so "0" is written. That is a faithful record of an explicit value rather than a regression. The owners in OutlineViewProperties and ViewProperties2 only construct the element and call writeContent("p", ...), so they need no change. The class header comment, the varScale field comment and the comment inside writeContent all describe the old only-when-true rule, and all three have to be corrected.

Here are some worked inputs. For `<p:cViewPr varScale="0">` with scale and origin children, the present code reads varScale as false and writes `<p:cViewPr>` followed by the children. With the change the flag is true, so it writes `<p:cViewPr varScale="0">`. For `<p:cViewPr varScale="1">` both versions give varScale true and write varScale="1". For `<p:cViewPr>` with no attribute both versions write no attribute.

A test should cover four cases. First, read varScale="0" and check that the output carries varScale="0". Second, read an element with no varScale and check that no attribute appears. Third, build an element with the no-argument constructor and check the same. Fourth, read varScale="1" and check it is still written as "1". The order of scale and then origin after the attribute stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element made of a scale child, an origin child and a varScale boolean
  * attribute. Reading sets varScale from the attribute, replaces scale and origin when those
- * children appear, and skips any other child. Writing emits varScale only when it is true, then
- * scale and then origin, both under the p prefix and always in that order.
+ * children appear, and skips any other child. Writing emits varScale when it is true or when it
+ * was read from an attribute, then scale and then origin, both under the p prefix and always in
+ * that order.
  */
 package odf.elements;
 
@@ -17,10 +18,15 @@
 	public ScaleElement scale;
 	public PositionElement2 origin;
 	/**
-	 * False unless a varScale attribute reads as true; false is the default and is not written
-	 * back.
+	 * False unless a varScale attribute reads as true. False is the default and is written back
+	 * only when the source carried the attribute, see varScaleSpecified.
 	 */
 	public boolean varScale;
+	/**
+	 * True when a varScale attribute was read, whatever its value, so that an explicit "0" survives
+	 * a read and write round trip. Elements built in code leave it false.
+	 */
+	public boolean varScaleSpecified;
 	public static final AttributeNames ATTRIBUTES = new AttributeNames(
 	new String[] {
 		"scale",
@@ -73,6 +79,7 @@
 			if (ATTRIBUTES.indexOf(reader.getName()) == 2)
 			{
 				varScale = XmlValues.toBoolean(reader.getValue());
+				varScaleSpecified = true;
 				readNextAtFirst = true;
 			}
 
@@ -82,6 +89,7 @@
 				if (ATTRIBUTES.indexOf(resolvedName) == 2)
 				{
 					varScale = XmlValues.toBoolean(reader.getValue());
+					varScaleSpecified = true;
 				}
 
 			}
@@ -135,9 +143,10 @@
 	{
 		writer.writeStartElement(tagPrefix, elementName, null);
 
-		if (varScale)
+		if (varScale || varScaleSpecified)
 		{
-			// varScale is true inside this branch, so the attribute always comes out as 1.
+			// A true value is always written; a false one only when the source carried the
+			// attribute, so an explicit varScale="0" is kept.
 			writer.writeAttribute("varScale", varScale ? "1": "0");
 		}
 
